Selecting everything on the frequently bought goods screen also selects goods that are off the shelf or have no id. Tapping those same goods only shows that they are no longer sold, so they should not end up among the goods to be added to the cart. A listed good without an id also makes ticking or unticking any single good fail.

Only goods that can be opened from the grid should be selectable, whether all at once or one by one. When select-all leaves goods out, a short message should tell the shopper how many.

The screen already has a clear idea of which goods are still sold. A tap opens the detail screen only when the id is not empty and getStatus() is 1, and anything else gets the 商品已下架 toast. The selection code never asks that question. Select-all walks localList, adds each good to checkList as checked and puts data.getId() into addList whatever the status is and whether or not there is an id.

DoEditCheck has a related gap. It calls getId().compareTo(goodid) on every entry in checkList, so an entry whose id is null throws a NullPointerException, even when the good being toggled is a perfectly ordinary one further up the list. It also adds the id of an off-shelf good as readily as any other. Fixing select-all alone would therefore still let such a good back in through a single tick.

Take a list of three goods: id "12" with status 1, id "5" with status 0, and a null id with status 1. Today select-all leaves addList holding "12", "5" and null. Calling DoEditCheck("12", true) afterwards removes "12", then carries on to the third entry and throws. With the new behaviour select-all leaves only "12" in addList, checkList still has three entries but only the first is checked, and the toast reads 已跳过2件下架商品. DoEditCheck("12", true) then removes "12" and finishes normally, and DoEditCheck("5", false) adds nothing.

The rule belongs in one place, so I put it in a small private method, isOnSale, and let the tap handler, select-all and DoEditCheck all use it. Repeating the two conditions in the selection code would work today, but the tap and the tick could drift apart later. For the tap nothing changes: the same id and status test decides, the same extras go to ThirdProduDetailActivity, and the two identical toast branches become one. Filtering only when the cart request is built would be the other obvious option, but then addList would hold goods that will never be sent, and any check on whether something is selected would be wrong when only off-shelf goods are in it.

I keep unavailable goods in checkList, marked unchecked, instead of leaving them out. The deselect side of the toggle works on checkList by position in localList, starting from index 0, so a shorter list would no longer line up with the goods. The loop in DoEditCheck can simply pass over those entries, and because isOnSale is tested first, getId() is known to be non-empty before it is compared. I switch that comparison to equals, which gives the same answer for two strings and also copes with a null goodid from a tile that has no id.

The count in the toast matters because the broadcast after the loop still announces the plain select-all state. The grid probably draws every box as ticked from it, so without a message the shopper could believe an off-shelf good is on its way to the cart. I leave the broadcast as it is, since its receivers probably depend on that single flag. The message appears only when at least one good is left out, so a list with everything on sale behaves as before.

Two things I leave alone. A second select-all still appends to checkList, and DoEditCheck still acts once per matching entry; that is a separate question. I also want to check that getStatus() returns a primitive, because a boxed null would throw in the comparison, as it already would for a tap. HomeActivity opens this screen with a plain intent, and nothing about that has to change.

A test should pin down the mixed list above for select-all, including the count, and a list with only sellable goods, where no message appears. It should also toggle a good while an entry with a null id is present, try to tick an off-shelf good, and confirm that an empty id and a status other than 1 are treated alike.

@@ -180,15 +180,11 @@
                 // Only goods with a non-empty id and status 1 open the detail screen, with the id
                 // and flag 1 as extras; every other tap shows a short toast.
                 String goodid = localList.get(i).getId();
-                if (StringIsEmpty.isNotEmpty(goodid)) {
-                    if(localList.get(i).getStatus()==1){
-                        Intent intent = new Intent(ChanggouActivity.this, ThirdProduDetailActivity.class);
-                        intent.putExtra("good_id", goodid);
-                        intent.putExtra("flag", 1);
-                        startActivity(intent);
-                    }else{
-                        AppToast.makeShortToast(ChanggouActivity.this, "商品已下架");
-                    }
+                if (isOnSale(localList.get(i))) {
+                    Intent intent = new Intent(ChanggouActivity.this, ThirdProduDetailActivity.class);
+                    intent.putExtra("good_id", goodid);
+                    intent.putExtra("flag", 1);
+                    startActivity(intent);
                 } else {
                     AppToast.makeShortToast(ChanggouActivity.this, "商品已下架");
                 }
@@ -269,6 +265,14 @@
     }
 
     /**
+     * A good can be opened or selected only when it has a non-empty id and status 1; anything else
+     * counts as off the shelf.
+     */
+    private boolean isOnSale(ShopListsBean.DataBean data) {
+        return StringIsEmpty.isNotEmpty(data.getId()) && data.getStatus() == 1;
+    }
+
+    /**
      * 事件点击
      *
      * @param view
@@ -283,7 +287,8 @@
             case R.id.changgou_allcheck:
                 // Toggle: when all are selected, every good is marked unchecked in checkList,
                 // reusing existing slots by position, and addList is emptied; otherwise every good
-                // is appended as checked and its id added to addList.
+                // is appended to checkList, checked and with its id in addList only when it is on
+                // sale, and a toast tells how many goods were left out.
                 if (isAllCheck) {
                     isAllCheck = isAllCheck ? false : true;
                     int i = 0;
@@ -300,9 +305,18 @@
                 } else {
 
                     isAllCheck = true;
+                    int skipped = 0;
                     for (ShopListsBean.DataBean data : localList) {
-                        checkList.add(new ChanggouList(true, data));
-                        addList.add(data.getId());
+                        boolean onSale = isOnSale(data);
+                        checkList.add(new ChanggouList(onSale, data));
+                        if (onSale) {
+                            addList.add(data.getId());
+                        } else {
+                            skipped++;
+                        }
+                    }
+                    if (skipped > 0) {
+                        AppToast.makeShortToast(ChanggouActivity.this, "已跳过" + skipped + "件下架商品");
                     }
                 }
                 // The new select-all state is announced by a local broadcast built in intentBody.
@@ -327,9 +341,10 @@
      */
     void DoEditCheck(String goodid, boolean isCheck) {
         // For each checkList entry whose good id equals goodid, isCheck true removes that id from
-        // addList and false adds it, once per matching entry.
+        // addList and false adds it, once per matching entry. Goods that are not on sale are
+        // passed over, so they never reach addList and a missing id is never compared.
         for (ChanggouList data : checkList) {
-            if (data.getDataBean().getId().compareTo(goodid) == 0) {
+            if (isOnSale(data.getDataBean()) && data.getDataBean().getId().equals(goodid)) {
                 if (isCheck) {
                     addList.remove(goodid);
                 } else {
